The notice list state carries a period that is sent with every request, but unlike category and sort there is no dedicated way for the screen to choose it, so the list effectively always asks for current notices. Once a user has narrowed the list, the state also cannot say that it is narrowed, and there is no single step back to the unfiltered list. Please let the period be selected, let the screen learn how many of category and period are narrowing the list, and allow both to be cleared together. Clearing must keep sort, search query and shown notices. Existing behaviour stays the same.

NoticeListUiState has a period property with the default PlaylistSection.CURRENT, and buildParams forwards it through period = period. Next to it, withSort and withCategory each give the screen a named way to change one selection. Nothing comparable exists for period. The view model calls withCategory and withSort when an intent arrives, and it has no matching call for a period. So period is a parameter the state is ready to send, but in practice it probably never leaves its default.

The second gap follows from the first. When more than one selection can narrow the list, the screen needs to know whether anything is narrowed, for example to show a badge or a clear button. Today a caller would have to compare selectedCategory with the literal "all" and period with PlaylistSection.CURRENT itself. That copies the defaults of this class into other files, where they can drift apart. The class already spells "all" twice, once as the constructor default and once in buildParams, and both uses must agree for the unfiltered request to work.

I therefore add withPeriod in the same one-line style as withSort and withCategory, a computed activeFilterCount, and clearFilters. The two defaults move into a private companion object as ALL_CATEGORIES and DEFAULT_PERIOD. The constructor, the count, the clearing and buildParams then all read the same values. The values themselves do not change, so NoticeListUiState() builds the same state as before and buildParams treats the category exactly as it does now.

I choose a count over a boolean because a badge needs the number, and a caller that only wants yes or no can compare it with 0. It is a getter in the class body and not a constructor property. A stored count could be made wrong by any copy call, and it would also take part in equality without adding information. A getter derives the answer from selectedCategory and period each time, which costs two comparisons.

Sort needs a decision. It changes the order of the notices but does not hide any, so I neither count it nor clear it. A user who has picked an order and then drops the filters most likely wants to keep that order. The query is left alone as well, because the view model already has reset() for ending a search, and folding that into clearFilters would make one button do two jobs. Both choices belong in the comments, since the name clearFilters alone does not settle them.

Take a state with selectedCategory "events" and the default period. Under the present lines buildParams computes categoryId as "events", and going back through withCategory requires the caller to know that it must pass "all". With the new lines activeFilterCount is 1, and clearFilters returns a state whose selectedCategory is "all", for which categoryId is null and no category filter is sent. If the same state also has a period other than CURRENT, the count is 2, and one clearFilters call brings it to 0 with period back at CURRENT.

Some edge cases are worth stating. Calling clearFilters on an unfiltered state returns an equal state, so it is harmless. Neither withPeriod nor clearFilters touches notices or loading, just as withCategory changes only selectedCategory, so the caller still has to fetch again to see the effect. I say so in the comment, because a screen that clears the filters without a new request would keep showing the narrowed list. The class description at the top names the kinds of methods that return a changed copy, so it has to mention clear too.

A test should pin down that a default state has an activeFilterCount of 0, that a category or a period alone gives 1, and that both give 2. It should check that changing only sort or query leaves the count at 0. For clearFilters it should start from a state with every property set, and assert that only selectedCategory and period return to their defaults while sort, query and notices survive. A last case should check that the period given to withPeriod arrives in the result of buildParams.

@@ -1,6 +1,6 @@
 /*
- * Holds the notice list screen state as an immutable value, where every with, add and reset method
- * returns a changed copy, so callers must keep the returned instance. The methods that deliver
+ * Holds the notice list screen state as an immutable value, where every with, add, reset and clear
+ * method returns a changed copy, so callers must keep the returned instance. The methods that deliver
  * data (withCategories, withNotices, addNotices) also clear loading. buildParams turns the
  * selected category, period and sort into query parameters for one city.
  */
@@ -18,13 +18,36 @@
     val categories: List<Category> = emptyList(),
     val loading: Boolean = false,
     val notices: List<Any> = emptyList(),
-    val period: PlaylistSection = PlaylistSection.CURRENT,
+    val period: PlaylistSection = DEFAULT_PERIOD,
     val query: String? = null,
-    val selectedCategory: String = "all",
+    val selectedCategory: String = ALL_CATEGORIES,
     val sort: SortOrder = SortOrder.PUBLISHED_DATE_DESC,
 ) : UiState {
+    /**
+     * How many of category and period differ from their defaults, from 0 to 2. Sort is not counted
+     * because it only orders the list, and neither is query, which has its own reset.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (selectedCategory != ALL_CATEGORIES) count++
+            if (period != DEFAULT_PERIOD) count++
+            return count
+        }
+
     fun withSort(sort: SortOrder): NoticeListUiState = copy(sort = sort)
     fun withCategory(category: String): NoticeListUiState = copy(selectedCategory = category)
+    fun withPeriod(period: PlaylistSection): NoticeListUiState = copy(period = period)
+
+    /**
+     * Puts category and period back to their defaults and keeps sort, query and the shown notices,
+     * so callers must fetch again to see the unfiltered list.
+     */
+    fun clearFilters(): NoticeListUiState = copy(
+        period = DEFAULT_PERIOD,
+        selectedCategory = ALL_CATEGORIES,
+    )
+
     fun withCategories(categories: List<Category>, notices: List<Any>, selectedCategory: String): NoticeListUiState {
         return copy(
             categories = categories,
@@ -54,9 +77,9 @@
     fun reset(): NoticeListUiState = copy(query = null)
 
     fun buildParams(cityId: String): FilteredQuery.Params {
-        // The literal "all" means no category, so filter below becomes null; any other value is
+        // ALL_CATEGORIES means no category, so filter below becomes null; any other value is
         // sent as a single category name or id.
-        val categoryId = if (selectedCategory == "all") null else selectedCategory
+        val categoryId = if (selectedCategory == ALL_CATEGORIES) null else selectedCategory
 
         return FilteredQuery.Params(
             paginationParameter = Pagination.Append(),
@@ -70,4 +93,10 @@
             sort = sort,
         )
     }
+
+    private companion object {
+        // Selected category that stands for no category filter.
+        const val ALL_CATEGORIES = "all"
+        val DEFAULT_PERIOD: PlaylistSection = PlaylistSection.CURRENT
+    }
 }
